GetAdList carries the ad records the app shows in its top banners and hotel ad views, but it gives callers only the raw list. That list is null when the response has no adInfo key, and it may contain entries without a usable image (a missing, empty or blank ad_img), or even null entries. Every view that wants to draw images has to repeat the same null checks and filtering. The bean should offer the ads that can actually be shown as images. They should come in server order, and the result should never be null. The raw list stays available unchanged.

The class is a Gson-filled bean. getBean fetches the response, turns the bytes into a string and lets BaseBean.getBeanFromJson populate the private adInfo list from the JSON key of the same name. The field comment already says the list stays null when that key is absent. getAdInfo hands the list back exactly as Gson built it. Nothing in the bean says which entries are displayable. An adInfo whose ad_img is null, "" or whitespace is kept just like a complete one. A JSON array element written as null also becomes a null element in the list.

Several views each keep their own List<GetAdList.adInfo> infos, and HotelAdView and HotelIntroView hold a GetAdList bean directly. So the knowledge of "which ads can I draw" probably lives in more than one place, or is missing in some of them. That judgement belongs to the bean that models the response, so I want to put it here.

I plan two small pieces. The first is a hasImage method on the nested adInfo class. It is true when ad_img is non-null and has at least one character after trim. I use trim().length() > 0 rather than isEmpty so that a value of only spaces also counts as no image, and the check stays in line with the plain Java this file already uses. The second is getAdsWithImage on GetAdList. It builds a fresh ArrayList, returns it empty when the field is null, skips null elements and keeps only entries whose hasImage is true, in the order the server sent them. That needs java.util.ArrayList as a new import.

I leave getAdInfo and setAdInfo exactly as they are. Another option would be to make getAdInfo itself filter, or return an empty list instead of null. But callers rely on what it returns today, and some may need the full list, for example to show text-only entries. Changing its meaning would silently change their behaviour. Filtering in place inside setAdInfo is also wrong, because Gson fills the field directly and never calls the setter. Returning a new list rather than a view means a caller can sort or trim it without touching the bean's own data.

Naming is a small trap here, because the field and the nested class are both called adInfo. In type positions such as List<adInfo>, new ArrayList<adInfo>() and the loop variable's declared type, the name resolves to the class. In expression positions such as adInfo == null and the collection after the colon in the for-each, it resolves to the field. getAdInfo already relies on that same split. hasImage is a method, not a field, so Gson neither reads nor writes it, but since adInfo declares no serialVersionUID, adding it changes the default one Java serialization computes for adInfo. The JSON keys stay as they are.

Two examples. Suppose the response is {"res_code":..., "adInfo":[{"id":"1","ad_img":"a.jpg"},{"id":"2","ad_img":"  "}]}. getAdInfo gives a list of two entries today and still does. getAdsWithImage gives a list with only the entry whose id is "1", because "  " trims to length 0. Now suppose the response has no adInfo key at all. getAdInfo returns null, as the field comment says. getAdsWithImage returns an empty list, so a caller can loop over it with no check.

Two comments need updating so they stay true. The file header describes what the bean offers, so it should mention the narrowed list. The field comment says the list stays null when the key is absent, which is still correct. I will add that the new accessor yields an empty list in that case, so nobody reads the null remark as applying to both.

A test should pin down several things. A missing key gives an empty, non-null result. Null elements and entries with null, empty or blank ad_img are dropped. Order is kept among the remaining entries. Modifying the returned list leaves getAdInfo's list unchanged. hasImage on a freshly constructed adInfo is false, since its ad_img starts as null. That matters because AdapterTopView and HotelAdView create adInfo instances with new GetAdList.adInfo() and may fill them by hand.

@@ -2,13 +2,14 @@
  * Models a JSON response that adds a list of adInfo records to BaseBean's res_code and res_time.
  * getBean fetches over HTTP GET, decodes the returned bytes with the platform default charset and
  * hands the text to BaseBean.getBeanFromJson, where Gson fills each field from the JSON key of the
- * same name.
+ * same name. getAdsWithImage narrows adInfo to the entries that can be shown as banner images.
  */
 package com.raldara.railway.bean;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.HttpReturn;
@@ -57,6 +58,13 @@
 		public void setAd_img(String ad_img) {
 			this.ad_img = ad_img;
 		}
+		/**
+		 * True when ad_img holds something other than blank space, so the entry can be drawn as a
+		 * banner image.
+		 */
+		public boolean hasImage() {
+			return ad_img != null && ad_img.trim().length() > 0;
+		}
 		public String getName() {
 			return name;
 		}
@@ -79,7 +87,7 @@
 	}
 	/**
 	 * Shares its name with the nested class; renaming the field changes the JSON key Gson reads,
-	 * and it stays null when that key is absent.
+	 * and it stays null when that key is absent; getAdsWithImage then gives an empty list.
 	 */
 	private List<adInfo> adInfo;
 	public List<adInfo> getAdInfo() {
@@ -87,6 +95,23 @@
 	}
 	public void setAdInfo(List<adInfo> adInfo) {
 		this.adInfo = adInfo;
+	}
+	/**
+	 * Returns the entries that carry an image, in the order the server sent them. Never null:
+	 * an absent adInfo key or a list without images gives an empty list. The result is a new
+	 * list, so changing it leaves adInfo untouched.
+	 */
+	public List<adInfo> getAdsWithImage() {
+		List<adInfo> result = new ArrayList<adInfo>();
+		if (adInfo == null) {
+			return result;
+		}
+		for (adInfo info : adInfo) {
+			if (info != null && info.hasImage()) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 	
 	public static GetAdList getBean(Context context){
